The fake HTTP server in the Audio625813 screen tests can only succeed. Every path other than the status page gets the same small audio body, and only status-page requests are counted. So no test can show how often the downloader actually fetched a track, for example that a cancelled download never reached the server. No test can stand in for a remote track that has disappeared either.

The fixture should let a test mark a track as gone, so the server answers 404, and should let a test count fetches per track. The download tests should then pin down both behaviours.

The handler that setUp registers on the local HttpServer makes one decision. If the path is "/7.html" it is the status page, and it bumps statusRequests and serves statusPage as text/html. Any other path gets the bytes of "ID3 track" as audio/mpeg with status 200. Nothing about track requests is recorded, and there is no way to make the server refuse one.

That leaves two gaps in what the download test can prove. First, it cancels a download "before the downloader has begun" and only checks that the cache entry for base + "a" is CANCELLED. It never checks that the server was left alone, even though that is the whole point of cancelling early. Second, every path the test uses succeeds, so the failure path of the downloader never runs at all. A remote playlist entry whose file has been removed from the host is a realistic case for this screen.

I want a small option on the fixture rather than a second server or a custom handler per test. The tests build URLs through saved(), which maps "remote:a" to base + "a". The natural key for both features is therefore the bare track name, the same string the test writes in saved() and in requests. The handler gets the path "/a", drops the leading slash, and has "a". That keeps the test code readable: a test says the track "gone" is missing and later asks how many times "gone" was requested.

The fixture gets two new instance fields next to statusRequests. The first is a request log, a synchronized list of track names in arrival order. The second is a synchronized set of missing names. Both have to be thread-safe for the same reason statusPage is volatile: the server thread writes the log and reads the set, while the test thread fills the set and reads the log. Collections.synchronizedList and synchronizedSet cover single calls. For counting I iterate under the list's own lock, because the documentation of synchronizedList requires that for traversal. Collections.frequency inside a synchronized block does this in one line.

JUnit builds a new instance for each test method, so these fields start empty every time. Unlike Host.services and Worker.queued, which are static, they need no clearing in setUp.

In the handler, the status branch stays exactly as it is. statusRequests still counts only "/7.html", so the fetch-count assertion of 2 in the live track info test keeps its meaning. The existing comment above statusRequests stays true. Every other path is now logged before anything else happens, so a 404 still counts as a request. That matters for the new test, which has to show the downloader did try. If the name is in the missing set, the handler sends 404 with a response length of -1, which in the JDK server means no body, then closes the exchange and returns. The existing comment warns that the declared length must match the body written. With -1 and nothing written, that rule still holds. Otherwise the handler falls through to the unchanged 200 path.

I considered making the status page fail as well, for example a 404 for "/7.html". I leave it out. The live info test already covers an unreadable page through statusPage, and the missing set is about tracks. Keeping the set to tracks also keeps statusRequests and the track log disjoint, so no request is counted twice.

The helper that counts requests sits next to saved(), because it speaks the same "remote:" + name language. With a log of ["a", "b", "a"], asking for "a" gives 2, "b" gives 1 and "c" gives 0. I considered a plain counter per name in a map instead. The list keeps arrival order for free, which makes a later failure message easy to extend, and the count is just as cheap.

In the existing download test I add three assertions and loosen none. The first comes right after the CANCELLED check: requests("a") must be 0, which pins down that cancelling before the worker ran kept the downloader off the network. The second comes right after the downloaded file is shown to exist: requests("a") must be 1, one fetch for one completed download. The third comes at the end, after the row reads "Playing (downloaded)": requests("b") must be 1. "Download and play" fetched b exactly once, for the download. Under Robolectric the shadow media player never opens the URL itself, so this count measures the downloader, not the player. The comment says so, so nobody reads it as proof about streaming; isStreaming already covers that.

The new test saves "remote:gone" and "remote:b", marks "gone" as missing, and opens the screen. Choosing "Download" on row 0 and running the worker sends one request for "gone", and the server answers 404. After that, the track menu for row 0 should offer "Download" again, and neither "Delete download" nor "Cancel download". A failed fetch must not look like a stored file or a download still in progress. I deliberately do not assert a particular CacheState value or a toast text. The failure state's name and message belong to the cache and the screen, and the menu is what the user actually sees.

The second half of the new test checks that the failure does not wedge the downloader. Choosing "Download" on row 1 after the failure must fetch "b" once and leave a real file at the path the cache reports. The row's menu must then offer "Delete download". That reuses the same checks as the existing test, through AudioCacheService.getCache("audio_cache.dat") and getCachedFilePath, called the same way as there.

Under the present lines, a playlist of "remote:gone" would have been served "ID3 track" with status 200, so the download would succeed and the menu would offer "Delete download". The new test could not even be written. With the missing set holding "gone", the same request gets a 404 with no body. The log reads ["gone"] after the first step and ["gone", "b"] after the second.

Among the edge cases, a name containing a slash would still match, because only the first character is dropped. The tests only use flat names, though. An asset entry in saved() points at audio/silence.wav and never reaches the server, so it never shows up in the log, which is correct. tearDown already stops the server with no delay, and nothing new needs closing.

The edits are limited to this fixture and its tests. The imports gain Collections, HashSet and Set. Two fields are added, the handler branches for tracks, the counting helper sits beside saved(), the download test gets its three counts, and the 404 test is placed after it. No existing assertion, helper signature or comment is made false.

@@ -45,7 +45,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,6 +83,12 @@
     // it.
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicInteger statusRequests = new AtomicInteger();
+    // The name of every track the server was asked for, one entry per request in arrival order,
+    // so a test can prove how often a track was fetched. The server thread writes it.
+    private final List<String> trackRequests = Collections.synchronizedList(new ArrayList<>());
+    // Track names the server answers with 404 instead of a body, so a test can stand in for a
+    // track that has gone from the server. The server thread reads it.
+    private final Set<String> missing = Collections.synchronizedSet(new HashSet<>());
     // Volatile because the server thread reads it while the test thread replaces it between steps.
     private volatile String statusPage = "";
     // Every controller that open() builds, kept so tearDown can take each one through pause, stop
@@ -107,11 +116,23 @@
         // actually got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /7.html is treated as the status page; any other path is served as a tiny
-            // audio/mpeg body.
-            boolean status = exchange.getRequestURI().getPath().equals("/7.html");
+            // Only /7.html is treated as the status page; any other path is a track, served as a
+            // tiny audio/mpeg body unless its name is in missing.
+            String path = exchange.getRequestURI().getPath();
+            boolean status = path.equals("/7.html");
             if (status) {
                 statusRequests.incrementAndGet();
+            } else {
+                // The leading slash is dropped, so "/a" is logged as "a", the name saved() uses.
+                // A request is logged even when it is then refused.
+                String name = path.substring(1);
+                trackRequests.add(name);
+                if (missing.contains(name)) {
+                    // A length of -1 declares no body, and none is written.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
             }
             byte[] body = (status ? statusPage : "ID3 track").getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", status ? "text/html" : "audio/mpeg");
@@ -159,6 +180,14 @@
                 .expand(urls, titles, titles, types).build()).save(app, "Audio625813_playlist.json");
     }
 
+    /** How many times the server was asked for the track saved as "remote:" + name. */
+    private int requests(String name) {
+        // Traversing a synchronized list needs its own lock, as the server thread may be adding.
+        synchronized (trackRequests) {
+            return Collections.frequency(trackRequests, name);
+        }
+    }
+
     private Audio625813 open() throws Exception {
         // setup() takes the screen through create, start and resume, so its services have been
         // started and bound by the time Worker.run() is called.
@@ -454,6 +483,8 @@
         StartScreen.Worker.run();
         AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
         assertEquals(CacheItem.CacheState.CANCELLED, cache.get(base + "a").state);
+        // Cancelled before it began, so the server never saw a request for a.
+        assertEquals(0, requests("a"));
 
         choose(screen, 0, "Download");
         StartScreen.Worker.run();
@@ -461,6 +492,8 @@
         // download removes that file.
         String path = cache.getCachedFilePath(base + "a");
         assertTrue(new File(path).exists());
+        // One completed download is one fetch.
+        assertEquals(1, requests("a"));
         assertTrue(trackMenu(screen, 0).contains("Delete download"));
         choose(screen, 0, "Delete download");
         StartScreen.Worker.run();
@@ -475,6 +508,34 @@
         assertFalse(player.isStreaming());
         assertEquals(base + "b", player.getCurrentItem().url);
         assertEquals("Playing (downloaded)", text(row(screen, 1), R.id.row_cache_state));
+        // b was fetched once, by the download; the shadow player opens no URL itself.
+        assertEquals(1, requests("b"));
+    }
+
+    @Test
+    public void downloadOfATrackGoneFromTheServerLeavesNoDownloadAndOthersStillDownload() throws Exception {
+        saved("remote:gone", "remote:b");
+        // The server answers 404 for gone, as if the file had been removed from it.
+        missing.add("gone");
+        Audio625813 screen = open();
+
+        choose(screen, 0, "Download");
+        StartScreen.Worker.run();
+        // The downloader asked once and got nothing, so the row offers Download again and
+        // neither a stored file nor a download in progress.
+        assertEquals(1, requests("gone"));
+        List<String> menu = trackMenu(screen, 0);
+        assertTrue(menu.contains("Download"));
+        assertFalse(menu.contains("Delete download"));
+        assertFalse(menu.contains("Cancel download"));
+
+        // The failed download does not hold up the next one.
+        choose(screen, 1, "Download");
+        StartScreen.Worker.run();
+        assertEquals(1, requests("b"));
+        String path = AudioCacheService.getCache("audio_cache.dat").getCachedFilePath(base + "b");
+        assertTrue(new File(path).exists());
+        assertTrue(trackMenu(screen, 1).contains("Delete download"));
     }
 
     @Test
